The connector overview stacks the price area and every connector card in one column that does not scroll. On a low window, such as a phone in landscape, the price area can use up the height and leave connector cards squeezed or out of reach. Make every card reachable, and use the width when there is plenty: from 720 dp, show prices and connectors side by side, or connectors alone when no cable is connected. Narrower windows keep today's order. Rotating the device, or otherwise having the screen restored, must not open the charge confirmation or transaction progress again.

ConnectorOverviewContent puts everything into a single Column with Modifier.fillMaxSize(). First comes the price area, which appears only while page.isCableConnected is true, and then one RennoFenConnectorLayout for each entry in page.connectorPages. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that is still left, so the cards at the end get whatever the price area has not used.

In portrait with one or two connectors this probably fits. It breaks down when the window is low or the page has many connectors. The last cards are then measured with very little height, or none, and the user has no gesture to bring them into view. Those cards carry the callbacks for starting a charge and for starting a schedule, so a card out of reach means a connector that cannot be used from this screen.

Take a window of 800 by 360 dp with a cable connected and two connectors, and suppose the price chart needs 300 dp including its 24 dp padding. Under the present lines the chart spans the full 800 dp of width, and both connector cards share the remaining 60 dp of height. With the new layout, 800 is at least 720, so a Row gives each pane 400 dp of width and the full 360 dp of height. The cards start at the top of their own pane and scroll if they need more.

For a portrait window of 411 by 891 dp the width is below the limit, so the content stays in one column with the price area first and the connectors after it. The only difference there is that the column scrolls when its content is taller than 891 dp. A window of 640 by 360 dp also stays in one column, because half of 640 is too narrow for the chart, but its cards can now be reached by scrolling.

I set the limit at 720 dp because each half is then at least 360 dp wide, about the width of a common phone in portrait. The chart and the cards already have to work at that width. A lower limit such as 600 dp would leave 300 dp per pane, and the chart's padding takes 48 dp of that. The limit is compared with the width the parent offers, not with the screen size, so split-screen windows are judged by the space they really have.

I considered only adding a scroll to the existing Column. That would make the cards reachable, but in landscape the user would still have to scroll past a wide chart to get to a connector. I also considered a LazyColumn, but a page lists the connectors of one station, so the list is probably short. A lazy list would also discard a card's remembered state when the card scrolls far enough away, whereas a scrolling Column keeps all cards composed.

The price area and the connector cards become two local composable lambdas, priceArea and connectorCards, and the layout code below them decides where each one goes. This way the callbacks and the conditions inside them are written once and serve both arrangements. Both lambdas have ColumnScope as their receiver, because their content is always placed in a Column. A small private composable, OverviewPane, holds that Column with the same top and start alignment as today.

The wide branch has to deal with a missing cable. Without one there is no price area, and an empty left half would look broken. The Row therefore includes the price pane only while page.isCableConnected is true, and the connector pane, as the only weighted child, otherwise takes the whole width. I keep the Row in both cases instead of falling back to the single column. The connector pane then stays at the same call site when a cable is plugged in, so its scroll position and the state remembered inside the cards survive.

The scroll itself carries a risk. A vertical scroll throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded dimension. To keep that case working, the content checks constraints.hasBoundedHeight and adds verticalScroll only when the height is bounded. With an unbounded height the parent does the scrolling, as it would today.

The same rule applies in the other direction. The price card and RennoFenConnectorLayout are now measured with an unbounded height inside a scrolling pane. If either of them contains a vertically scrolling list of its own, or relies on filling the remaining height, it would have to change as well. Cards like these probably wrap their content, but this still has to be checked before the change is merged.

The wide layout also makes rotation a normal part of using this screen, and that exposes the two flags in ConnectorOverviewScreen. chargingDealsShown and scheduleUi are held with remember, and the existing comment says that they reset when the screen leaves composition and comes back. Unless the activity handles orientation changes itself, a rotation recreates it. chargingDealsShown is then false again, and the LaunchedEffect keyed on page.homeStation passes its check a second time. With a start request on the page, a user who has dismissed the confirmation and then turns the phone gets it again.

Holding both flags with rememberSaveable fixes this. A Boolean can be saved without a custom saver, so the declarations hardly change. When the page is still null after a restore, the early return comes before the flags, but a restored value stays available until rememberSaveable asks for it, so a page that arrives late still sees the right flags. A screen that is opened afresh normally starts with both flags false, so a new start request is still honoured.

There is one consequence to accept. The flags now also survive process recreation and navigating back to a saved entry, so the confirmation does not open by itself there either. If the confirmation is kept somewhere that does not survive a rotation, it disappears and the user has to tap the connector again. I think that is better than a dialog that returns after it has been dismissed. The comments on the flags and on the confirmation effect need to describe the new lifetime.

Tests should render ConnectorOverviewContent at fixed sizes. At 800 by 360 dp with a cable, the first connector card should be displayed beside the price area, and the last of several cards should be reachable by scrolling. At the same size without a cable, the connector pane should be 800 dp wide. A width of 719 dp should give one column and 720 dp should give two panes. Another case should wrap the content in a vertically scrolling parent and check that it composes without an exception. For the flags, a state restoration test should check that a start request invokes slot once across a restore.

@@ -1,14 +1,20 @@
 package app.charging
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +51,10 @@
     if (page == null) return
     val context = LocalContext.current
 
-    // These flags are kept with remember, not saved state, so they reset if the screen leaves
-    // composition and comes back.
-    var chargingDealsShown by remember { mutableStateOf(false) }
-    var scheduleUi by remember { mutableStateOf(false) }
+    // These flags are kept in saved state, so rotating the device or restoring the screen does not
+    // open the confirmation or the transaction progress a second time.
+    var chargingDealsShown by rememberSaveable { mutableStateOf(false) }
+    var scheduleUi by rememberSaveable { mutableStateOf(false) }
 
     val showSchedule = viewModel.scheduleFlow.collectAsStateWithLifecycle(initialValue = false).value
 
@@ -79,7 +85,8 @@
     )
 
     // Keyed on homeStation, but the flag means the requested connector's confirmation is opened
-    // only once, even if the home station changes later. Without a start request nothing opens.
+    // only once, even if the home station changes later or the device is rotated. Without a start
+    // request nothing opens.
     LaunchedEffect(page.homeStation) {
         if (!chargingDealsShown) {
             chargingDealsShown = true
@@ -97,12 +104,7 @@
     retryFetchingPrice: () -> Unit,
     startSchedule: (RennoFenConnectorPage, RennoFenConnector) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
+    val priceArea: @Composable ColumnScope.() -> Unit = {
         // The price area only appears while a cable is connected. A variable product shows the
         // marketing card in place of the chart.
         if (page.isCableConnected == true) {
@@ -122,7 +124,9 @@
                 )
             }
         }
+    }
 
+    val connectorCards: @Composable ColumnScope.() -> Unit = {
         // One layout per connector. Each callback captures its own connector, so a start opens the
         // confirmation and a schedule starts for the connector that was tapped.
         page.connectorPages.forEach { connector ->
@@ -137,4 +141,56 @@
             )
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A parent that already scrolls passes an unbounded height, and a nested vertical scroll
+        // would throw there. The panes therefore scroll only when the height is bounded.
+        val scrolls = constraints.hasBoundedHeight
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Without a cable there is no price area, so the connectors take the whole width.
+                if (page.isCableConnected == true) {
+                    OverviewPane(
+                        scrolls = scrolls,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = priceArea,
+                    )
+                }
+                OverviewPane(
+                    scrolls = scrolls,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = connectorCards,
+                )
+            }
+        } else {
+            OverviewPane(
+                scrolls = scrolls,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                priceArea()
+                connectorCards()
+            }
+        }
+    }
 }
+
+// From this width on, each of the two panes is at least 360 dp wide.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * A column of overview content that starts at the top and, if [scrolls] is set, scrolls on its own.
+ */
+@Composable
+private fun OverviewPane(
+    scrolls: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = if (scrolls) modifier.verticalScroll(rememberScrollState()) else modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
